In the paginated medical facility list, the row holder rebuilds its tap handler on every bind. A fresh anonymous listener is created inside render, and that listener also carries the selection and fragment navigation logic. Rendering a row and opening the details screen are tangled together, and one allocation per bind is thrown away each time a row scrolls back in. I want render to only fill the row and remember which item it shows. The tap handling should be set up once per holder, and selection plus navigation should live in one place on the adapter. A tap must still show the progress bar, select the last rendered item and open the details screen exactly as today.

Today MyViewHolder.render does two jobs. It writes the name, the region line and the image into the row. Then it calls view.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the rendered mesical_model, and on a tap it makes the progress bar p visible, writes the item into medical_adapter.mesical_model_select, creates a medical_details fragment and replaces R.id.container with it on the back stack under "xyz". The doc comment on render explains why: putting the listener in render lets it capture the current item and overwrite the one left over from the view's previous item.

That reason is sound, but the way it is carried out is awkward. The only thing the listener needs from the bind is the item. Everything else it does is identical for every row and every bind: the progress bar, the static write, the fragment creation and the transaction. Rebuilding the whole handler on each bind means a recycled row allocates a new listener each time it comes back on screen. It also means the screen's navigation sits inside a rendering method, indented three levels deep in an anonymous class, among a scatter of blank lines. Anyone who wants to know what a tap in this list does has to dig it out of render.

The cause is simply that the item and the behaviour are bound together. I can separate them. The holder keeps a field holding the item it last rendered, and render assigns it first thing. The holder constructor installs one listener for the lifetime of the holder, and that listener reads the field at tap time. Since render always overwrites the field, a tap on a recycled view still picks the item the view currently shows, which is exactly the guarantee the old per-bind listener gave.

I also considered having the listener look up its item through getAdapterPosition and getItem instead of storing it. The adapter already hands items out through getItem, so that is tempting. But it changes what gets selected. The position can be NO_POSITION while a layout is pending, and if the paginated list changes between bind and tap, the position can point at a different item than the one on screen. The current code selects the item that was rendered, full stop. Storing that item on the holder reproduces this exactly, with no new failure mode, so I prefer it.

The selection and navigation move into a private method on the adapter, openDetails, which takes the item. It writes medical_adapter.mesical_model_select, creates medical_details and runs the same replace on R.id.container with addToBackStack("xyz").commit(). The comment about sharing the static with medical_adapter goes with it, because that is where the write now happens. The holder is an inner class, so it can call this method and reach fragmentManager without anything new being passed around. The progress bar stays in the holder's listener, because p belongs to the row, and it is still made visible before the navigation starts, the same order as now.

One case exists only in the new shape: a holder whose listener is installed before any render has happened. Under the present lines such a view has no listener at all, so a tap does nothing. Under the new lines the listener exists but the stored item is still null. I make it return early in that case, so it neither shows the progress bar nor writes a null into the shared selection. In practice RecyclerView binds a holder before showing it, so this guard should never fire. It is only there to keep "tap before bind does nothing" true.

Here is a concrete example. Say a holder first renders facility A, is recycled, and then renders facility B. Under the present lines the first bind installs listener L1 capturing A, and the second bind replaces it with L2 capturing B. A tap then shows p, sets mesical_model_select to B and opens medical_details. Under the new lines the holder has one listener from its constructor, the stored item is A after the first bind and B after the second, and a tap shows p, calls openDetails(B), sets mesical_model_select to B and opens medical_details. The visible outcome is the same, and only one listener object ever exists for that holder.

A second example: an item whose address is null but whose name is set. Render still writes the name and still leaves loc untouched. I am not changing the odd pairing where the address test decides whether the region name is written. That behaviour and its comment stay as they are, because this work is about the tap path, not the row text.

The rest of render loses nothing except the listener block and the blank lines around it. The name check, the address and region check and the Glide load with its error and placeholder drawables are left exactly as they are. The item is still taken from getItem(position) in onBindViewHolder and passed straight to render, so the paginated adapter feeds rows the same way.

Two comments become false and have to be mended. The doc comment on render says the listener is set on every bind rather than once in the constructor, which is now the opposite of the truth. It should instead say that render records the item so the handler installed once in the constructor opens whatever was rendered last. The file's header comment says render fills the row and installs a tap handler. It should now say that render records the item, and that the holder's single handler selects it and opens medical_details through the same selection and navigation medical_adapter uses.

Nothing a caller touches changes. The medical facility fragment constructs the adapter with its context and keeps it in a field of this type, and the constructor signature and the cast to AppCompatActivity for the support fragment manager stay as they are. The public holder class, its public view field and render keep their names and signatures. The new stored-item field is package-private like the other view fields, and openDetails is private. The static in medical_adapter is written with the same value at the same moment relative to the tap, so the details fragment, which probably reads it on creation, sees what it sees today.

A test for this should pin down the recycling behaviour. It should bind one holder to A and then to B, perform a click on its view, and assert that mesical_model_select is B and that a transaction replacing R.id.container was committed. A second check should click a holder that was never rendered and assert that the selection is untouched and the progress bar stays hidden. It is also worth asserting that the click listener object on the view is the same instance before and after a rebind, since that is the point of the change.

The overall shape is therefore a holder that sets up its tap handler once in its constructor, a render method that only draws the row and records the item, and one adapter method that owns selection and navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows medical facilities in pages using PaginatedAdapter, which holds the items and hands each
  * one out through getItem. Each bind passes the item to MyViewHolder.render, which fills the row
- * and installs a tap handler. The handler stores that item in medical_adapter.mesical_model_select
- * and opens medical_details in R.id.container, the same selection and navigation medical_adapter
- * uses.
+ * and records the item on the holder. The holder installs its tap handler once; a tap stores the
+ * recorded item in medical_adapter.mesical_model_select and opens medical_details in
+ * R.id.container, the same selection and navigation medical_adapter uses.
  */
 package com.velleren.BHSearch.adapters;
 
@@ -64,12 +64,28 @@
     holder.render(getItem(position));
     }
 
+    /**
+     * Selects the tapped item and opens medical_details in R.id.container. Writes the same static
+     * that medical_adapter uses, so either list leaves its selection in one place.
+     */
+    private void openDetails(mesical_model item) {
+        medical_adapter.mesical_model_select = item;
+
+        medical_details details = new medical_details();
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, details)
+                .addToBackStack("xyz").commit();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         TextView name;
         TextView loc;
         ProgressBar p;
         ImageView image;
+        // The item last passed to render; the tap handler opens this one.
+        mesical_model bound;
 
 
         public MyViewHolder(View v) {
@@ -80,13 +96,24 @@
         p=view.findViewById(R.id.p);
         image=view.findViewById(R.id.image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound == null) {
+                        return;
+                    }
+                    p.setVisibility(View.VISIBLE);
+                    openDetails(bound);
+                }
+            });
+
         }
         /**
-         * The click listener is set here on every bind rather than once in the constructor, so it
-         * captures the item being rendered and replaces the listener left from the view's previous
-         * item.
+         * Fills the row from the item and remembers it as the holder's current item, so the tap
+         * handler installed once in the constructor opens whatever was rendered last.
          */
         public void render(mesical_model rate){
+            bound = rate;
 
 
     if(rate.getName()!=null){
@@ -105,36 +132,6 @@
                     .error(R.drawable.splash_logo) //if image was not avaialbe
                     .placeholder(R.drawable.splash_logo).into(image);
         }
-
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    p.setVisibility(View.VISIBLE);
-                    // Writes the same static that medical_adapter uses, so either list leaves its
-                    // selection in one place.
-                    medical_adapter.mesical_model_select=rate;
-
-
-                    medical_details details = new medical_details();
-
-
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container, details)
-                            .addToBackStack("xyz").commit();
-
-
-
-
-
-                }
-            });
-
-
-
-
-
-
         }
 
 
